Converting apps back to user apps can end badly in two ways. If the root conversion throws, the worker thread dies and the user never gets a finished message. Also, the result message comes from netting successes against failures, so a batch with one failed app can still report success. Meanwhile, apps skipped by a cancel are counted as failures. The final message should reflect what actually happened.

The worker thread in convertToUserApp calls AppUtils.convertToUserAppWithRoot for each app and stores the boolean in results. Nothing guards that call. If it throws, for example from a root shell problem or an unexpected state in the AppInfo, the exception escapes run(). The thread then ends without reaching onAfterAction or onFinished. That probably leaves the progress on screen and gives the user no message at all, not even the failure text the code already has for this situation.

The second problem is in getFinishedMessageStringId. It adds one for every true slot and subtracts one for every false slot, then picks the finished message when the total is above zero. The variable is called containsSuccessOnly, but the rule does not check that. For [true, true, false] the net is 1, so the user sees the finished message even though one app failed. Cancelled slots make it worse. The loop breaks on mCanceled and leaves the remaining slots false, and the current comment says those count against the message. So a batch of 4 cancelled after 2 clean conversions nets 0 and reports failure, although nothing failed.

I wrap the conversion call in a try/catch. On an exception I log it with the throwable through Log.e and record the slot as false. Then the existing !results[i] branch, the batch toast, onUpdateProgress and the finishing calls all run as they do for an ordinary false return. I chose this over catching around the whole loop because then one bad app ends only its own slot and the rest of the batch continues.

For the message, I count the apps actually attempted in a local processed counter. It is incremented after each conversion and is not incremented when the loop breaks on cancel. I pass it to getFinishedMessageStringId. That method now returns the failed message if nothing was attempted or if any attempted slot is false, and the finished message otherwise. I considered keeping the netting and only adjusting for cancels, but the netting is the root of the misleading result. A simple all-attempted-succeeded check matches what the message promises. The method is private, so the signature change does not touch any caller, and every call site keeps calling convertToUserApp exactly as before. I also fix the loop comment about skipped slots, since they no longer count against the message.

Edge cases to pin down in tests:

- A cancel before the first app leaves processed at 0 and gives the failed message, the same as today's negative net.
- [true, true, false] changes from finished to failed.
- A batch of 4 cancelled after two successes changes from failed to finished.
- A single app whose conversion throws gives the failed message and still reaches onFinished, where today the thread dies.
- In a batch, an app whose conversion throws now also gets the per-app failure toast.

@@ -105,20 +105,31 @@
 				
 				int length = appArray.length;
 				boolean[] results = new boolean[length];
+				// Number of apps actually attempted; a cancel stops this short of length.
+				int processed = 0;
 				
 				for (int i = 0 ; i < length ; i++) {
 					AppInfo app = appArray[i];
 					String currentAppName = app.getAppName(getPackageManager());
 					
-					// A cancel takes effect only between apps; skipped slots stay false and count
-					// against the finished message.
+					// A cancel takes effect only between apps; skipped slots stay false but are
+					// left out of the finished message rather than counted as failures.
 					if (mCanceled) {
 						Log.i("AppAction", String.format("Canceled %s action on app #%d of %d (%s)",
 								mAction.toString(), i + 1, length, app.packageName));
 						break;
 					}
 
-					results[i] = AppUtils.convertToUserAppWithRoot(mContext, app);
+					try {
+						results[i] = AppUtils.convertToUserAppWithRoot(mContext, app);
+					} catch (Exception e) {
+						// Without this the worker thread would die before onFinished runs,
+						// leaving the user without any result message.
+						Log.e("AppAction", String.format("Error while trying to %s %s", 
+								mAction.toString(), app.packageName), e);
+						results[i] = false;
+					}
+					processed++;
 					
 					if (!results[i]) {
 						Log.i("AppAction", String.format("Failed to %s %s", mAction.toString(), app.packageName));
@@ -137,24 +148,26 @@
 				
 				onAfterAction(results, appArray);
 				
-				onFinished(getFinishedMessageStringId(results), appArray);
+				onFinished(getFinishedMessageStringId(results, processed), appArray);
 			}
 			
 		}.start();
 	}
 	
-	private int getFinishedMessageStringId(final boolean[] results) {
-		int successCount = 0;
+	private int getFinishedMessageStringId(final boolean[] results, final int processed) {
+		// Nothing attempted (canceled before the first app) is reported as a failure.
+		if (processed == 0) {
+			return R.string.nt_failed_converting;
+		}
 
-		for (int i = 0 ; i < results.length ; i++) {
-			// Successes minus failures: [true, false] nets 0 and picks the failed message, while
-			// [true, true, false] nets 1 and picks the finished one.
-			successCount += results[i] ? 1 : -1;
+		// Only attempted apps count, and a single failure among them picks the failed message.
+		for (int i = 0 ; i < processed ; i++) {
+			if (!results[i]) {
+				return R.string.nt_failed_converting;
+			}
 		}
 		
-		boolean containsSuccessOnly = successCount > 0;
-		
-		return containsSuccessOnly ? R.string.nt_finished_converting : R.string.nt_failed_converting;
+		return R.string.nt_finished_converting;
 	}
 
 }
